The teacher attendance tests only ever store records for the logged-in teacher, because the helper that writes them has teacher e001 fixed in place. Nothing checks that the month view and the day view keep to that teacher's own records. A colleague's day row or punch on the same date showing up as "mine" would go unnoticed. I want the test helper to be able to record attendance for another teacher as well. I also want cases showing that neither screen lists a colleague's day or punch next to the logged-in teacher's own.

The helper `punch(id, slot, field, time)` builds two records and saves them through `Webservice.SaveData`. The first is an "Attendance" day row whose id is "e001@" plus today, with OWNER "e001". The second is a "CheckinRecord" punch whose "onwer" is "e001". The teacher appears in three spots and is always e001, the teacher that `setUp` logs in as "lilaoshi". As a result, every record the suite can store belongs to the person the screens are showing. A screen that ignored ownership entirely would pass both existing tests.

The two screens under test exist to show one teacher's own attendance. That is the month view opened from `PersonAttActivity` and the day view `TeacherDayattendanceActivity`. Which owner's records they pick is the core of their job, yet today nothing pins it. The day test even allows other punches of the same day in its list, and it only looks for its own punch among them. If a colleague's punch appeared there, that test would still pass.

I plan to give the helper an owner. A five-argument `punch(owner, id, slot, field, time)` carries the whole body, and the owner goes into the day row id, OWNER and "onwer". The existing four-argument form stays and delegates with "e001", so both existing tests keep calling it unchanged. I considered adding the owner to the one signature and updating the two calls. Keeping the short form reads better, though: most calls mean "me", and only the new cases need to name someone else. The key "onwer" keeps its spelling, because it is the field name the backend stores, not something a test should change.

Take the call `punch("e002", "t-day-other", 4, "afternoonlevetime", "18:21:45")`. Under the new lines it saves a day row with id "e002@" plus today and OWNER "e002", whose afternoonlevetime is today plus " 18:21:45". It also saves a New punch with onwer "e002", attype 4 and that checkinTime. Under the present lines no call can produce this, because e001 is written into all three fields. The old call `punch("t-day", 4, "afternoonlevetime", "17:08:30")` gives exactly the same two records before and after.

Because the day row id joins the owner and the date, a colleague's row has a different id from mine. It cannot replace my row in the backend, and both rows really coexist for the same date. The punch ids in the new cases also differ from each other ("t-month-other", "t-month-mine", "t-day-other", "t-day-mine"), so no punch overwrites another.

For the month view, the new case stores a colleague's morning sign-in at 08:12:00 and mine at 07:46:00 on the same day. It opens the month through the same click flow as the existing test and awaits exactly one row. A listing that mixed in e002 would reach two rows and never satisfy that wait. It then checks that the single row's tv01 reads "早上签到\n07:46", not the colleague's 08:12, which is the label format the existing test already asserts. I deliberately await `getCount() == 1` rather than at least one. An exact count is the check that actually fails when the foreign row is present.

For the day view, the new case stores a colleague's slot-4 punch at 18:21:45 and mine at 17:08:30. After at least one row appears, it scans every row's tv_record. My full timestamp must be there, and the colleague's must not. This keeps the existing test's tolerance for other punches of my own on the same day, but rules out another teacher's. The check needs `assertFalse`, so that static import joins the others.

Timing is one edge case. The day wait stops at the first non-empty list, so the check relies on the screen loading its rows in one go, as the existing test already assumes. The month check relies on that as well. A second edge case is shared backend state between tests. If my own e001 day row for today was written by another case, it carries the same id and is replaced, not duplicated, so the exact count of one still holds for today's row.

The file's opening comment says the helper writes records for the logged-in teacher and that "both tests" date their records with today. With four tests and an owner option, that description is no longer accurate. It should say the helper can also write for a colleague, what the new cases check, and that all tests use today. The helper's own Javadoc still describes the four-argument form correctly. The five-argument form gets its own short comment, and the inline comment about the day row id no longer names e001 as if it were fixed.

No assertion in the existing tests changes. Their calls, awaited conditions and expected texts stay as they are, and the new cases only add checks. The screens' code is untouched. If either screen turns out not to filter by owner, the new cases are meant to expose exactly that.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a teacher's own attendance screens. A helper writes one attendance day row
- * and one check-in punch for the logged-in teacher directly to the backend. The tests then check
- * that the month view opens with the kindergarten's attendance mode and shows that day's morning
- * time. They also check that the day view lists the punch. Both tests date their records with
- * today, computed when the test instance is created.
+ * and one check-in punch for the logged-in teacher directly to the backend, or for a colleague when
+ * an owner is given. The tests then check that the month view opens with the kindergarten's
+ * attendance mode and shows that day's morning time. They also check that the day view lists the
+ * punch, and that neither view lists a colleague's day or punch beside the logged-in teacher's own.
+ * All tests date their records with today, computed when the test instance is created.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,19 @@
 
     /** What the attendance machine keeps: a day's row and a punch of the logged-in teacher. */
     private void punch(String id, int slot, String field, String time) throws Exception {
-        // The day row's id joins the teacher id e001 and the date. It is saved with Modify status,
+        punch("e001", id, slot, field, time);
+    }
+
+    /**
+     * The same records for any teacher. e001 is the logged-in teacher; another owner lets a test
+     * put a colleague's day and punch beside theirs.
+     */
+    private void punch(String owner, String id, int slot, String field, String time) throws Exception {
+        // The day row's id joins the teacher id and the date. It is saved with Modify status,
         // while the punch is saved as New.
         BindItem day = new BindItem();
-        day.put("id", "e001@" + today);
-        day.put("OWNER", "e001");
+        day.put("id", owner + "@" + today);
+        day.put("OWNER", owner);
         day.put("type", "1");
         day.put("recDate", today);
         day.put("recTime", today);
@@ -63,7 +73,7 @@
         Webservice.SaveData("Attendance", day);
         BindItem punch = new BindItem();
         punch.put("id", id);
-        punch.put("onwer", "e001");
+        punch.put("onwer", owner);
         punch.put("attype", slot);
         punch.put("checkinTime", today + " " + time);
         punch.put("imageName", "");
@@ -101,6 +111,26 @@
     }
 
     @Test
+    public void theMonthLeavesOutAnotherTeachersDays() throws Exception {
+        // A colleague signs in on the same day. Exactly one row is awaited, so a listed colleague's
+        // day would keep the count at two and fail the wait.
+        punch("e002", "t-month-other", 1, "arrivedTime", "08:12:00");
+        punch("t-month-mine", 1, "arrivedTime", "07:46:00");
+        PersonAttActivity home = Robolectric.buildActivity(PersonAttActivity.class).setup().get();
+        final android.view.View monthRow = (android.view.View) home.findViewById(R.id.imgAtmonth).getParent();
+        assertTrue(Backends.await(() -> {
+            monthRow.performClick();
+            return shadowOf(home).peekNextStartedActivity() != null;
+        }));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        AttendanceMonthActivity month = Robolectric.buildActivity(AttendanceMonthActivity.class, intent).setup().get();
+        final ListView list = month.findViewById(R.id.lvMain);
+        assertTrue(Backends.await(() -> list.getAdapter().getCount() == 1));
+        TextView morning = list.getAdapter().getView(0, null, list).findViewById(R.id.tv01);
+        assertEquals("早上签到\n07:46", morning.getText().toString());
+    }
+
+    @Test
     public void theDayListsMyPunches() throws Exception {
         // Slot 4 stores afternoonlevetime. The day list is then expected to show the punch's full
         // date and time, seconds included.
@@ -117,4 +147,23 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void theDayLeavesOutAnotherTeachersPunches() throws Exception {
+        // Other punches of my own may be listed, but a colleague's punch of the same day may not.
+        punch("e002", "t-day-other", 4, "afternoonlevetime", "18:21:45");
+        punch("t-day-mine", 4, "afternoonlevetime", "17:08:30");
+        TeacherDayattendanceActivity day = Robolectric.buildActivity(TeacherDayattendanceActivity.class).setup().get();
+        final ListView list = day.findViewById(R.id.listview);
+        assertTrue(Backends.await(() -> list.getAdapter().getCount() >= 1));
+        boolean mine = false;
+        boolean colleagues = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView time = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_record);
+            mine |= (today + " 17:08:30").equals(time.getText().toString());
+            colleagues |= (today + " 18:21:45").equals(time.getText().toString());
+        }
+        assertTrue(mine);
+        assertFalse(colleagues);
+    }
 }
